SubAdapter's holder creation tests whether the context is a ChildCMSActivity, yet the answer never affects which helper is used, and horizontal lists are recognised by a bare 0. Make the helper choice read as the orientation-only decision it is, without changing which holders any list gets.

createHolder picks a helper service through a three-way chain. Orientation 0 takes ICmsSubAdapterHelperForH; after that, a context that is a ChildCMSActivity takes ICmsSubAdapterHelperForV, and any other context takes ICmsSubAdapterHelperForV as well. The last two branches are identical, so the instanceof test decides nothing. It still suggests that the activity matters, and it ties this adapter to a concrete activity class through an import that serves no other purpose here. The literal 0 needs a comment to explain it.

I want the choice to depend visibly on orientation alone. Deleting only the middle branch would be enough for behaviour, but it would leave adapterHelper declared ahead of the dispatch check and assigned much later. A small private method that returns the service directly removes that gap and leaves createHolder to create holders. RecyclerView.HORIZONTAL replaces the literal: its value is 0, and RecyclerView is already imported. I keep two plain returns rather than a conditional expression, so each getService call is still converted straight to ISubAdapter, as in the present assignments.

With orientation 0, the present code asks for the H service, and so does the new code. With orientation 1 and a ChildCMSActivity context, the present code reaches the middle branch and asks for V; with orientation 1 and any other context it reaches the last branch and also asks for V. Both cases now fall through to the single V return. The service is still looked up once per created holder, and only after the dispatch check has declined to take over.

The context itself still matters, because getViewHolder receives it, so that argument stays along with the type, parent and fragment. The ChildCMSActivity import goes with the test that needed it. A test should pin down the H helper for a horizontal layout manager, and the V helper for a vertical one with both kinds of context.

@@ -21,7 +21,6 @@
 import com.yc.foundation.framework.service.ServiceManager;
 import com.yc.foundation.util.Logger2;
 import com.yc.module.cms.ChildDelegateAdapter;
-import com.yc.module.cms.activity.ChildCMSActivity;
 import com.yc.module.cms.dos.ComponentDO;
 import com.yc.module.cms.util.CmsHelper;
 import com.yc.module.cms.view.area.ViewTypeResolver;
@@ -123,19 +122,21 @@
         }
     }
 
+    /**
+     * Horizontal lists take their holders from the H helper, all other lists from the V helper.
+     */
+    private ISubAdapter getAdapterHelper() {
+        if (this.delegateAdapter.getLayoutManager().getOrientation() == RecyclerView.HORIZONTAL) {
+            return ServiceManager.getService(ICmsSubAdapterHelperForH.class);
+        }
+        return ServiceManager.getService(ICmsSubAdapterHelperForV.class);
+    }
+
     public RecyclerViewHolder createHolder(ViewGroup parent, int type) {
-        ISubAdapter adapterHelper;
         if (AndroidInstantRuntime.support($ipChange, "16550")) {
             return (RecyclerViewHolder) $ipChange.ipc$dispatch("16550", new Object[]{this, parent, Integer.valueOf(type)});
         }
-        // Orientation 0 is horizontal and uses the H helper. Vertical lists use the V helper.
-        if (this.delegateAdapter.getLayoutManager().getOrientation() == 0) {
-            adapterHelper = ServiceManager.getService(ICmsSubAdapterHelperForH.class);
-        } else if (this.context instanceof ChildCMSActivity) {
-            adapterHelper = ServiceManager.getService(ICmsSubAdapterHelperForV.class);
-        } else {
-            adapterHelper = ServiceManager.getService(ICmsSubAdapterHelperForV.class);
-        }
+        ISubAdapter adapterHelper = getAdapterHelper();
         // The current fragment is passed along, or null if setFragment was never called.
         RecyclerViewHolder holder = adapterHelper.getViewHolder(type, this.context, parent, this.fragment);
         Logger2.debug("SubAdapter", "onCreateViewHolder:  RecyclerViewHolder=" + holder);
